Nothing stops two rooms from ending up with the same name. A room saved as "Patio" and another as " patio" both store happily, and the settings screens have no way to ask the repository whether a name is already in use. Rooms can be found only by their server id or their local row key, not by the name people actually type. That matters because room names are shown as category labels for tables, so duplicates blur together. Rooms should be findable by name, and it should be possible to check whether a name is taken. The check should ignore case and surrounding spaces and must not flag the room being edited.

The repository today offers two single-room lookups. getRoomById matches on RESOURCEROOMID with a bound argument, and getRoomByPk matches on RR_PK. Both return an empty RoomRatio when no row matches. getAllRooms returns every room in a name-based order. None of them answers the question a rename or create dialog needs: does some other room already carry this name?

That gap is real because NAME is more than decoration. getRoomNameForResource joins RESOURCE to RESOURCEROOM and returns RESOURCEROOM.NAME. Elsewhere in the program that string becomes the category of a sortable item for tables and reservations. Two rooms called "Patio" would therefore probably show up as one indistinguishable group. saveRoom and updateRoom write whatever name they are given, so the repository is the natural place to offer a name check that any screen can call before saving.

I want two public queries. The first returns the room with a given name, following the same convention as getRoomById: an empty RoomRatio rather than null when nothing matches. The second answers yes or no on whether a name is taken, and it takes the RR_PK of the room being edited so that room's own current name does not count as a clash. For a room that is not stored yet the caller passes 0. RR_PK is probably an SQLite integer key that starts at 1, so 0 never excludes a real row.

Name comparison needs a definition. People type "patio", "Patio " or "PATIO" for the same room, so I compare after trimming surrounding whitespace and lower-casing. I put that rule in one small private static helper so both queries agree exactly. It uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "I" would otherwise fold to a dotless i and "PATIO" would stop matching "patio" on some devices. That needs a new java.util.Locale import. A null NAME column, which cursor.getString returns for SQL NULL, normalizes to the empty string.

I could push the comparison into SQL with LOWER(TRIM(NAME)) = ? or COLLATE NOCASE. Both of SQLite's built-in case folds only cover ASCII, though, so a name like "Été" typed with different capitalisation would slip through. Meanwhile Java's folding, used for the argument, would treat it differently. Doing the comparison in Java over the rows keeps one folding rule on both sides. A restaurant has a handful of rooms, so scanning the table costs nothing worth measuring. For the yes/no query I select only RR_PK and NAME. For the room lookup I select every column ordered by RR_PK ascending, so the oldest matching row wins when duplicates already exist, and I stop at the first match.

Blank names need a decision. The getAllRooms ordering comment already acknowledges empty names exist, since they cast to 0 in the sort. Treating "" as a name that clashes with every other blank room would make a dialog refuse to save a second unnamed room for a reason the user cannot see. So a blank or all-space name is never reported as taken, and looking up a blank name returns the empty RoomRatio immediately without touching the database.

To fill a RoomRatio from a matched row, the new lookup needs the same positional column mapping that getRoomById and getRoomByPk each spell out. That mapping is 0 RR_PK, 1 ADDED_DATE, 3 NAME, 4 WIDTH, 5 HEIGHT and 6 RESOURCEROOMID, with column 2 skipped. Copying those eight lines a third time would invite drift if a column ever moves. So I lift them into a private readRoom(Cursor, RoomRatio) helper and have all three single-room lookups call it. The two existing methods keep their queries, their loop and their "last row wins" behaviour unchanged. Only the body of the loop becomes one call.

Because those two methods share an identical tail, I rewrite them together and place the helper right after them. getAllRooms also reads the same columns, but it interleaves the reads with the dimension snapping and deliberately sets the room id just before its write-back. I leave that method alone rather than reshuffle code this feature does not need.

I deliberately do not make saveRoom, updateRoom or upsertRoom refuse duplicate names. updateRoom is called by getAllRooms when it snaps near-215 and near-279 dimensions, and probably also when rooms are rewritten in bulk. Rejecting a save there would silently drop the dimension fix. upsertRoom applies data the server sent, and the local copy has to mirror the server even if names collide. Callers that save rooms today would also get different behaviour without any way to show a message. Enforcement belongs in the screens, which can now ask first.

Take a table holding "Patio" with RR_PK 3 and "Bar" with RR_PK 5. Today, asking whether " patio" is in use requires calling getAllRooms and comparing names by hand. getAllRooms may even call updateRoom and queue api/room requests as a side effect of reading, which a simple validation should not trigger. With the new queries, isRoomNameTaken(" patio", 0) normalizes to "patio", matches row 3 and returns true. isRoomNameTaken("Patio", 3) skips row 3 because it is the excluded key, finds no other match and returns false, so renaming a room to its own name is allowed. getRoomByName("BAR") returns a RoomRatio whose status is 5 and whose roomId is row 5's RESOURCEROOMID.

A second example covers the blank and null cases. getRoomByName("   ") normalizes to the empty string and returns a fresh RoomRatio with nothing set. That matches what getRoomById returns for an unknown id, so callers can use the same "is it empty" test they presumably use today. If a stored row has NULL in NAME, its normalized name is "" and it can never equal a non-blank request. It neither matches nor raises a NullPointerException.

Callers see no difference in any existing method. getRoomById still binds its argument and getRoomByPk still builds its string query. Both still return the last matching row and an empty RoomRatio on no match. The class header comment gains a sentence describing the name lookups, because it currently summarises the repository's write and sync operations and says nothing about lookups by name. No table, column, preference or server parameter changes, so saved data and the api/room and api/removeroom requests stay exactly as they are.

A test should pin down several behaviours. It should check case and whitespace insensitivity in both directions, for example "Patio" against " PATIO ". It should confirm that excludePk lets a room keep its own name but still reports a clash with a different row of the same name. Blank and null names should never be taken. With two rows of the same name, getRoomByName should return the lower RR_PK. It is also worth asserting that getRoomById and getRoomByPk still populate all six fields after moving to the shared helper, including a row whose ADDED_DATE is 0.

@@ -4,7 +4,9 @@
  * to the server. saveRoom and updateRoom write the row and queue an api/room request through
  * PostRequestStore that embeds the room's tables and layout elements, and deleteRoom queues
  * api/removeroom. upsertRoom writes room data by roomId, links resources to a newly inserted row
- * and starts a layout-element sync through ServerSyncManager.
+ * and starts a layout-element sync through ServerSyncManager. Rooms can also be looked up by name,
+ * and callers can check whether a name is already used by another room before saving; names are
+ * compared without surrounding spaces and without regard to case.
  */
 package app.waitlist;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomRepository {
 
@@ -48,6 +51,15 @@
         values.put("RESOURCEROOMID", resourceRoom.getRoomId());
         return values;
 
+    }
+
+    // Room names compare without surrounding spaces and without regard to case. A null name
+    // counts as blank.
+    private static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            return "";
+        }
+        return roomName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -194,14 +206,7 @@
         Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(roomId)});
         RoomRatio responseRoom = new RoomRatio();
         while (cursor.moveToNext()) {
-            responseRoom.setStatus(cursor.getInt(0));
-            Date date = new Date();
-            date.setTime(cursor.getLong(1));
-            responseRoom.setAddedDate(date);
-            responseRoom.setRoomName(cursor.getString(3));
-            responseRoom.setWidth(cursor.getFloat(4));
-            responseRoom.setHeight(cursor.getFloat(5));
-            responseRoom.setRoomId(cursor.getString(6));
+            readRoom(cursor, responseRoom);
         }
         cursor.close();
         return responseRoom;
@@ -212,17 +217,23 @@
         Cursor cursor = this.database.rawQuery(query, null);
         RoomRatio responseRoom = new RoomRatio();
         while (cursor.moveToNext()) {
-            responseRoom.setStatus(cursor.getInt(0));
-            Date date = new Date();
-            date.setTime(cursor.getLong(1));
-            responseRoom.setAddedDate(date);
-            responseRoom.setRoomName(cursor.getString(3));
-            responseRoom.setWidth(cursor.getFloat(4));
-            responseRoom.setHeight(cursor.getFloat(5));
-            responseRoom.setRoomId(cursor.getString(6));
+            readRoom(cursor, responseRoom);
         }
         cursor.close();
         return responseRoom;
+    }
+
+    // Fills a room from a RESOURCEROOM row read with Select *. Columns are read by position:
+    // 0 RR_PK, 1 ADDED_DATE, 3 NAME, 4 WIDTH, 5 HEIGHT, 6 RESOURCEROOMID.
+    private void readRoom(Cursor cursor, RoomRatio room) {
+        room.setStatus(cursor.getInt(0));
+        Date date = new Date();
+        date.setTime(cursor.getLong(1));
+        room.setAddedDate(date);
+        room.setRoomName(cursor.getString(3));
+        room.setWidth(cursor.getFloat(4));
+        room.setHeight(cursor.getFloat(5));
+        room.setRoomId(cursor.getString(6));
     }
 
     public String getRoomNameForResource(String resourceId) {
@@ -237,6 +248,50 @@
         }
         cursor.close();
         return roomName;
+    }
+
+    /**
+     * Looks a room up by its display name. Surrounding spaces and letter case are ignored, so
+     * " patio " finds a room stored as "Patio". Returns an empty RoomRatio, never null, when no
+     * room has that name or the name is blank; with several matches the lowest RR_PK wins.
+     */
+    public RoomRatio getRoomByName(String roomName) {
+        RoomRatio responseRoom = new RoomRatio();
+        String wanted = normalizeRoomName(roomName);
+        if (wanted.length() == 0) {
+            return responseRoom;
+        }
+        Cursor cursor = this.database.rawQuery("Select * from RESOURCEROOM order by RR_PK asc", null);
+        while (cursor.moveToNext()) {
+            if (wanted.equals(normalizeRoomName(cursor.getString(3)))) {
+                readRoom(cursor, responseRoom);
+                break;
+            }
+        }
+        cursor.close();
+        return responseRoom;
+    }
+
+    /**
+     * Tells whether another room already uses the name, compared the same way as getRoomByName.
+     * excludePk is the RR_PK of the room being edited, so keeping its own name is not a clash;
+     * pass 0 for a room that is not stored yet. A blank name is never reported as taken.
+     */
+    public boolean isRoomNameTaken(String roomName, int excludePk) {
+        String wanted = normalizeRoomName(roomName);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        boolean taken = false;
+        Cursor cursor = this.database.rawQuery("Select RR_PK, NAME from RESOURCEROOM", null);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) != excludePk && wanted.equals(normalizeRoomName(cursor.getString(1)))) {
+                taken = true;
+                break;
+            }
+        }
+        cursor.close();
+        return taken;
     }
 
     /**
